A Places response whose status is not OK currently comes back from both repository methods as a success. Every caller therefore has to inspect the status itself, and one that forgets treats a rejected request as a usable answer. Callers of autocomplete and of place details should be able to ask, per call, for such a response to arrive as an error instead. That error should be distinguishable from other failures, tell which status came back, and be logged as an API error. Callers that do not ask for this must get the same results as today.

Both methods call placesClient inside a try and wrap whatever comes back with success(), so the only route to an error Result is a thrown Throwable. The status is looked at only afterwards, in the map step, where a status other than ApiResultStatus.OK is passed to logGoogleErrorStatus. The comment there says plainly that the result still goes back as a success and that callers must check status themselves. The success channel therefore carries two different things, and nothing in the return type tells them apart.

I do not want to change this for everyone. GooglePlacesClient calls both methods with the arguments they take today, and it may well rely on reading the status from a successful result. An optional last parameter, requireOkStatus, with a default of false, keeps those calls compiling and keeps their results. A caller that only wants usable answers sets it to true. I add it to both methods, because they treat the status in the same way and an option on only one of them would be surprising.

The check fits best inside the existing try, directly after the client returns. If requireOkStatus is set and the status is not OK, I throw a GooglePlacesStatusException, and the catch for Throwable that is already there turns it into an error Result. The obvious alternative is the map step, which already has the status comparison, but its lambda returns the response itself and so cannot turn a success into an error. Throwing from that lambda would put the exception outside the try, and it would probably escape to the caller as a real exception. That would break the habit of reporting every failure through Result.

This placement decides how a rejected response is logged. The header comment gives the rule that a thrown Throwable becomes an error Result and is logged as an API error, and the new exception follows that rule. The map step should then not run its lambda, since there is no success value, so the response is not logged a second time as a Google status. The cost is that the log entry for these calls moves from one kind to the other. I accept that because the entry then matches the outcome the caller sees, and the exception's message still names the endpoint and the status. The header and the comment in the map step need rewording, since both describe the success case as if it were the only one.

The exception needs its own type, so that a caller can separate an answer with a bad status from, say, a network failure. It exposes status as a String, taken from the response with toString(), and its message is built from the endpoint and that text. Text is enough for reporting and for telling one status from another. A caller that wants the full response with its original status value can leave the option off.

Take getPlaceById("abc") where the service answers with ZERO_RESULTS. Today the caller gets a success holding that response, and the same call still gives that when requireOkStatus is left out. With requireOkStatus = true the caller gets an error Result whose exception has the status "ZERO_RESULTS" and the message "PlaceDetails returned status ZERO_RESULTS". If the status is OK, the condition is false and the response is wrapped with success() whichever value the option has.

One consequence deserves care. For autocomplete, a search with no matches probably also arrives with a status other than OK, so a strict caller sees an error for text that simply matches nothing. I keep the rule exact instead of exempting some statuses, because OK is the only status this code distinguishes. The status on the exception lets such a caller handle that case itself.

Tests should cover both methods with a client that returns a status other than OK. Without the option, the result is a success and logGoogleErrorStatus is called once. With it, the result is an error holding GooglePlacesStatusException with the expected status, logLocationApiError is called once and logGoogleErrorStatus is not called. Two more cases are worth pinning down with the option set: an OK response stays a success, and an exception thrown by the client comes back as that same exception, not as a GooglePlacesStatusException.

@@ -1,9 +1,10 @@
 /*
  * Wraps each GooglePlacesServiceClient call in a Result on the IO context and logs through
  * LocationLogger without changing the outcome. A thrown Throwable becomes an error Result and is
- * logged as an API error. A response whose status is not OK stays a success and is only logged as
- * a Google status. Both methods follow the same steps and differ only in the endpoint name and the
- * parameter text.
+ * logged as an API error. By default a response whose status is not OK stays a success and is only
+ * logged as a Google status. With requireOkStatus set, it becomes an error Result holding a
+ * GooglePlacesStatusException and is logged as an API error instead. Both methods follow the same
+ * steps and differ only in the endpoint name and the parameter text.
  */
 package com.renvalio.location.api.places.repository
 
@@ -28,8 +29,13 @@
     private val placesClient: GooglePlacesServiceClient,
     private val locationLogger: LocationLogger
 ) {
-    suspend fun getAutocompletePredictions(input: String, language: String, components: String):
-            Result<Throwable, ApiPlacesAutocompleteResult> =
+    // Set requireOkStatus to get a response with any status other than OK as an error.
+    suspend fun getAutocompletePredictions(
+        input: String,
+        language: String,
+        components: String,
+        requireOkStatus: Boolean = false
+    ): Result<Throwable, ApiPlacesAutocompleteResult> =
         withContext(contexts.io) {
             // Plain text of the request arguments, reused as parameters in both kinds of log
             // entry, e.g. "input: par, language: fr, components: country:fr".
@@ -37,14 +43,20 @@
             // Any Throwable from the client is caught here and not passed to the caller, including
             // the NullPointerException raised when the key or URL is missing from configuration.
             return@withContext try {
-                (placesClient.getAutocompletePredictions(input, language, components)).success()
+                val response = placesClient.getAutocompletePredictions(input, language, components)
+                if (requireOkStatus && response.status != ApiResultStatus.OK) {
+                    // Caught just below, so it takes the same path as an error from the client.
+                    throw GooglePlacesStatusException("PlaceAutocomplete", response.status.toString())
+                }
+                response.success()
             } catch (e: Throwable) {
                 e.error()
             }
                 .map { result ->
                     if (result.status != ApiResultStatus.OK) {
-                        // Any status other than OK is logged, but the result still goes back as a
-                        // success, so callers must check status themselves.
+                        // Only reached without requireOkStatus. The status is logged, but the
+                        // result still goes back as a success, so these callers must check status
+                        // themselves.
                         locationLogger.logGoogleErrorStatus(
                             GoogleApiStatusInfo(
                                 endpoint = "PlaceAutocomplete",
@@ -70,13 +82,20 @@
                 }
         }
 
-    suspend fun getPlaceById(placeId: String):
-            Result<Throwable, ApiPlaceDetailsResult> =
+    // Set requireOkStatus to get a response with any status other than OK as an error.
+    suspend fun getPlaceById(
+        placeId: String,
+        requireOkStatus: Boolean = false
+    ): Result<Throwable, ApiPlaceDetailsResult> =
         withContext(contexts.io) {
             // Identifies the request by place id alone, e.g. "placeId: abc".
             val identifier = "placeId: $placeId"
             return@withContext try {
-                (placesClient.getPlaceById(placeId)).success()
+                val response = placesClient.getPlaceById(placeId)
+                if (requireOkStatus && response.status != ApiResultStatus.OK) {
+                    throw GooglePlacesStatusException("PlaceDetails", response.status.toString())
+                }
+                response.success()
             } catch (e: Throwable) {
                 e.error()
             }
@@ -109,3 +128,12 @@
 
     companion object
 }
+
+/*
+ * The error for a response that arrived with a status other than OK while the caller had set
+ * requireOkStatus. The status is kept as text, so callers can tell one status from another.
+ */
+class GooglePlacesStatusException(
+    endpoint: String,
+    val status: String
+) : Exception("$endpoint returned status $status")
